Metrics that cannot be sent are only kept and retried for seven days, and that span is fixed. A machine that stays offline longer loses them. The span also breaks at New Year: in the first days of January, everything stored in late December is deleted as expired and never retried.

Let the number of days be set with the system property `kpr.metrics.daysToKeep`, defaulting to seven and held between 1 and 365. Clean-up and retry must both follow it, and the days must count back across the turn of the year. Stored file names stay as they are.

Two pieces of code decide how long an unsent metric survives, and each carries its own copy of the number. The clean-up deletes a day when `indx > currentDay || indx <= (currentDay - 7)`, which keeps today and the six days before it. The retry loop runs `indx` from 0 to 6 and builds names from `currentday - 6 + indx`, which is the same span. They agree only because 7 and 6 happen to be written to match, and nobody can change the span without touching both.

Both places also do plain arithmetic on the day of year, so neither knows that day 365 or 366 comes just before day 1. On January 3, `currentDay` is 3. The clean-up deletes days 4 through 365, which includes a file from December 30, four days old. The retry builds names ending in -3, -2, -1, 0, 1, 2 and 3, and the first four never match a file. A late December metric is therefore both skipped by the retry and removed by the clean-up.

I could make only the number configurable and leave the arithmetic alone, but that gives an option that does not do what it says. With 30 days asked for, the window would be cut short for most of January, and with larger values for months. The length and the counting back belong together, so I treat the window as one thing: a list of day numbers that both places ask for.

For the counting I let `Calendar` do the work. Starting from now and calling `add` on `DAY_OF_YEAR` with a negative amount moves into the previous year when needed, and it knows whether that year has 365 or 366 days. The alternative is to add 365 to any day number below 1, which is wrong by one after a leap year. `getKeptDays` steps from the oldest day to today, so the retry still goes oldest first, as it does now.

With the default and a January 3 that follows a common year, the list is 362, 363, 364, 365, 1, 2, 3. The clean-up keeps exactly those and the retry looks for exactly those. On March 1 of a common year, day 60, the present code keeps and retries 54 through 60, and the list gives the same seven numbers. So outside the first six days of January the default window covers the same days as before. With the property at 30, March 1 gives 31 through 60.

The clean-up loop has a related gap: it stops at `indx < 366`, so it never looks at day 366. A file from December 31 of a leap year is never deleted. As long as the retry cannot reach back over New Year, that file just sits there. Once the window can contain 366, the clean-up has to be able to expire it too, so the loop runs through 366. Index 0 stays in the loop; no day has that number, so it is harmless.

The limits on the property matter. File names carry a day number but no year, so a window longer than a year would list the same number twice and retry one file twice per pass. Two dates sharing a day number are at least 365 days apart, and a window of 365 days spans at most 364, so 365 is the largest value that can never repeat. The lower limit is 1, because at 0 even today's file would be expired. Values outside are pulled to the nearest limit, and `Integer.getInteger` falls back to 7 when the property is absent or not a number.

I read the property once into a static field next to `sendIntervalMs` and the lock retry settings, where the other tuning values live. A system property suits the file, since it already takes `user.dir` that way. The retry thread keeps computing its days once, before its loop, just as it takes `currentday` once today. A session that runs past midnight therefore keeps its original window, and I see no reason to alter that here.

The retry builds three names from the day: the URL file, the metrics file whose lock guards it, and the temporary file for lines that fail again. All three have to take the same day from the list, or a rewrite would land under the wrong name. The names keep their form, so files already on disk are still found. The platform start-up calls `cleanOldMetricFiles()` and `sendStoredMetrics()` without arguments, and those calls stay valid.

A test should pin the day list for fixed dates: January 3 after a common year, January 3 after a leap year, which should give 363 through 366 and then 1 through 3, and an ordinary March date. That needs a way to supply the date, which `Calendar.getInstance()` does not offer here, so a first test probably works on real files around the current day. It should also cover the property at 0, at 400 and set to text, expecting windows of 1, 365 and 7 days.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +61,10 @@
     private static int lockRetryCount = 100;
     //time in milliseconds to wait between passes over the stored metrics.
     private static int sendIntervalMs = 10000;
+    //number of days, today included, for which stored metrics are kept and retried. It can be set
+    //with the system property below and is held within 1..365, so that no day of year can appear
+    //twice in the window.
+    private static int daysToKeep = Math.max(1, Math.min(365, Integer.getInteger("kpr.metrics.daysToKeep", 7)));
     public static boolean stopped = false;
    
     static {
@@ -506,16 +512,16 @@
             
             public void run()
             {
-                int currentDay = Calendar.getInstance().get( Calendar.DAY_OF_YEAR);
-
-                // The files are keyed only by day of year, so a file left from late last year is
-                // removed as "future" once indx is greater than currentDay. For example, with
-                // currentDay 3, days 4..365 and everything up to day -4 are deleted, which keeps
-                // days 0..3.
-                for(int indx = 0; indx < 366; indx++)
+                List<Integer> keptDays = getKeptDays();
+
+                // The files are keyed only by day of year, so every day number outside the kept
+                // window counts as expired. For example, with 7 days kept, on January 3 after a
+                // common year days 362..365 and 1..3 stay and all others are deleted. Day 366
+                // exists only in leap years.
+                for(int indx = 0; indx <= 366; indx++)
                 {
-                    //we only keep 7 days data.
-                    if(indx > currentDay || indx <= (currentDay - 7))
+                    //we only keep the data of the last daysToKeep days.
+                    if(!keptDays.contains(indx))
                     {
                         String fileName = System.getProperty("user.dir") + File.separator +
                                 "lib" + File.separator + "metrics" + File.separator + prefix + String.valueOf(indx);
@@ -549,6 +555,24 @@
                 }
             }});
         deleteFiles.start();
+    }
+    
+    /**
+     * The days of year for which stored metrics are kept and retried. The calendar does the
+     * counting, so in early January the window reaches back into the last days of December.
+     * @return - daysToKeep day numbers, oldest first and today last.
+     */
+    private static List<Integer> getKeptDays()
+    {
+        List<Integer> keptDays = new ArrayList<Integer>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1 - daysToKeep);
+        for(int count = 0; count < daysToKeep; count++)
+        {
+            keptDays.add(day.get(Calendar.DAY_OF_YEAR));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return keptDays;
     }
     
     //below will send the metric URLs file by file. this is using concept of file system lock for sync across threads. 
@@ -557,10 +581,9 @@
         Thread sendStoredMetricThread = new Thread( new Runnable()
         {
             public void run(){
-                // The day is captured once, so a thread running past midnight keeps scanning the
-                // original seven-day window. Near the start of the year currentday-6+indx can be
-                // zero or negative, and those names never match any file.
-                int currentday = Calendar.getInstance().get( Calendar.DAY_OF_YEAR);
+                // The days are captured once, so a thread running past midnight keeps scanning the
+                // original window.
+                List<Integer> keptDays = getKeptDays();
                 //this thread runs until stopped is set. 
                 while(!stopped){
                     try {
@@ -569,14 +592,14 @@
                         Thread.sleep(sendIntervalMs);
                     } catch (InterruptedException e) {
                     }
-                    //checking metrics for the last seven days. 
-                    for(int indx = 0 ; indx < 7 ; indx++){
+                    //checking metrics for the last daysToKeep days, oldest first. 
+                    for(int day : keptDays){
                             
                         String metricsUrlFilename = System.getProperty("user.dir") + File.separator +
-                                "lib" + File.separator + "metrics" + File.separator + "kpr.metrics.url." + String.valueOf(currentday - 6 + indx);
+                                "lib" + File.separator + "metrics" + File.separator + "kpr.metrics.url." + String.valueOf(day);
                         
                         String metricsFileName = System.getProperty("user.dir") + File.separator +
-                                "lib" + File.separator + "metrics" + File.separator + "kpr.metrics." + String.valueOf(currentday - 6 + indx);
+                                "lib" + File.separator + "metrics" + File.separator + "kpr.metrics." + String.valueOf(day);
                         
                         File urlFile = new File(metricsUrlFilename);
                         if(urlFile.exists())
@@ -599,7 +622,7 @@
                                 try
                                 {
                                     String newMetricsUrlFilename = System.getProperty("user.dir") + File.separator +
-                                            "lib" + File.separator + "metrics" + File.separator + "kpr.metrics.url." + String.valueOf(currentday - 6 + indx) + ".tmp";
+                                            "lib" + File.separator + "metrics" + File.separator + "kpr.metrics.url." + String.valueOf(day) + ".tmp";
                                     String line;
                                     File tempFile = new File(newMetricsUrlFilename);
 
